The map marker helper has no way to turn its icon. A marker that moves, such as the car marker the map screen keeps, always points straight up whatever direction it travels. The helper should be able to give a marker a heading in degrees. It should also be able to make the marker lie flat on the map, so the heading stays tied to north when the camera rotates. Both should work before the marker is shown and on a marker already on the map. A moving marker should be able to get a new position and heading in one call.

Today the class gathers everything into a `MarkerOptions` held in `mark`. The constructor starts it with the position and a z-index of 55. `icon`, `number` and `infow` add to those options, and `show` hands them to `map.addMarker`, keeping the result in `_marker_`. None of the builder calls touches rotation, so every marker is drawn with the default rotation of 0 and its icon stays upright. That suits a pin. It does not suit the car marker the map screen probably drives through this class, whose icon should face its direction of travel. `setPosition` can move that marker, but nothing can turn it.

The maps library already has what is needed. `MarkerOptions.rotation` and `MarkerOptions.flat` set these values before the marker exists, and the live marker has `setRotation` and `setFlat`. I want a `heading(float degrees)` and a `flat(boolean)` in the same fluent style as the rest. Each one writes to `mark` and, when `_marker_` is not null, to the marker on the map as well.

I write to both places for two reasons. The existing calls other than `infow` only change options, and `show` must run before those options reach the map, but a heading changes all the time while the marker is visible. A heading that only worked before `show` would be useless for a car. A heading that only touched `_marker_` would break the usual builder order of `icon`, then `heading`, then `show`, because `_marker_` is still null at that point. Writing to `mark` as well also means that after `hide` and another `show`, the new marker keeps the latest heading and flat setting. The comment on `hide` currently says only that a later `show` uses the same options, so I extend it to say this. The note on `icon` says options changed after `show` do not affect the marker already shown. That is no longer true for every option, so it gets an exception for heading and flat. The class comment at the top also gains a sentence about the two new calls.

For a moving marker I add `setPosition(LatLng pos, float degrees)`, which calls the existing `setPosition` and then `heading`. Position and direction change together at each location update, and one call keeps them in step. I do not guard `_marker_` in this overload. It goes through the existing `setPosition`, which still needs `show` to have run, and it fails in the same way that `setPosition` fails today. I also leave the one-argument `setPosition` alone. It still moves only the shown marker, not `mark` or `position`, so `center`, `zoom` and a later `show` still use the constructor position. Changing that is a separate decision.

`flat` matters because rotation means different things in the two modes. On a marker that is not flat, the rotation is measured against the screen, so when the user turns the map the icon keeps its screen angle and stops matching the road. On a flat marker the rotation is measured from north and the icon turns with the map, which is what a heading from a location fix expects. I leave the default as it is, not flat, so existing markers look unchanged, and I state the difference in the method's comment.

The rotation turns around the anchor. With default options that is the bottom centre of the icon. `icon(id, x, y)` only accepts integer anchors, so it can put the pivot on a corner but never on the centre. I mention in the `heading` comment that the icon turns around its anchor and do not widen the anchor API here.

Some examples. Today, `new Marker(ctx, p, map).icon(car).show()` gives a marker with rotation 0, and nothing can change that. With the new calls, `new Marker(ctx, p, map).icon(car).heading(90).show()` stores 90 in `mark` while `_marker_` is null, and `show` then adds a marker rotated 90 degrees clockwise. A later `heading(180)` sets 180 in `mark` and calls `_marker_.setRotation(180)`. After `hide()` and `show()`, the new marker comes up at 180, not 0. `setPosition(q, 45)` called before `show` throws from `_marker_.setPosition`, just as `setPosition(q)` does today. Calls that never use the new methods build exactly the same options as before, so the existing `carMarker` usage keeps compiling and behaving the same.

A test should check four things. A heading set before `show` appears on the added marker. A heading set after `show` reaches `_marker_`. The heading and flat setting survive `hide` followed by `show`. And `flat(true)` followed by `flat(false)` leaves the marker not flat.

@@ -3,7 +3,8 @@
  * number and infow adjust those options, and show adds them to the map and keeps the returned
  * marker in _marker_. setPosition and hide act on that stored marker, so they need show to run
  * first; before it, _marker_ is null. center and zoom move the camera to the position given to the
- * constructor, not to one passed to setPosition later.
+ * constructor, not to one passed to setPosition later. heading and flat turn the icon and lay it on
+ * the map; unlike the other options they also update a marker that is already shown.
  */
 package lt.meldavik.fotokameraapp.map;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * An ID of 0 or less keeps the default pin. Options changed after show do not affect the
-     * marker already on the map.
+     * An ID of 0 or less keeps the default pin. Options changed after show, other than heading and
+     * flat, do not affect the marker already on the map.
      */
     public Marker icon(final int ID){
         if(ID > 0){
@@ -62,6 +63,32 @@
 
     public Marker number(BitmapDescriptor tag){
         mark.icon(tag);
+        return this;
+    }
+
+    /**
+     * Turns the icon clockwise by the given number of degrees, for example to point a car icon in
+     * its direction of travel. The icon turns around its anchor. Before show this only sets the
+     * options; after show it also turns the marker already on the map.
+     */
+    public Marker heading(float degrees){
+        mark.rotation(degrees);
+        if(_marker_ != null){
+            _marker_.setRotation(degrees);
+        }
+        return this;
+    }
+
+    /**
+     * A flat marker lies on the map, so its heading is measured from north and the icon turns with
+     * the map. A marker that is not flat faces the screen and its heading is measured from the top
+     * of the screen.
+     */
+    public Marker flat(boolean flat){
+        mark.flat(flat);
+        if(_marker_ != null){
+            _marker_.setFlat(flat);
+        }
         return this;
     }
 
@@ -112,9 +139,15 @@
         return this;
     }
 
+    // Moves the shown marker and turns it in one step, as for a marker that follows movement.
+    public Marker setPosition(LatLng pos, float degrees){
+        setPosition(pos);
+        return heading(degrees);
+    }
+
     public Marker hide(){
         // _marker_ still points to the removed marker. A later show adds a new marker built from
-        // the same options.
+        // the same options, including the latest heading and flat setting.
         _marker_.remove();
         return this;
     }
